The unknown-order checks in the helper tests only compare the refusal text. A failing call that still filled part of the page data, such as the order, the equipment or the accessory lists, would pass unnoticed, even though the page forwarded afterwards would then show stale, half-filled information next to the error. Actions 18 and 33 write their answer straight into the response, yet they are only tried with a valid order. An unknown order should leave no data of the successful path behind, and it should write nothing into the body of any action that answers in the body.

The test drives the helper through its numbered actions. For the actions that read an order (2, 4, 6, 8, 11 and 12), each test pairs a call on order 5001 or 5002 with a call on the unknown order 9999. Today that second call is a single line that compares the "mensagem" attribute with OS_NAO_ENCONTRADA and nothing else. The successful call, by contrast, reads a set of attributes: ordemServico and isPossuiRedeAcessorio for action 2, and equipamento, equipamentoVinculado and locaisInstalacaoAntenaGSM for action 4. Action 6 reads the longest list: acessorio, acessorios, locaisInstalacaoAcessorio, portas, numeroContrato, totalAcessorios and, for order 5002, opcoesComboPosicao.

So the failing path checks only half of its contract. If the helper set the message and also kept an attribute it had filled before the lookup failed, the test would still pass. One example is numeroContrato, which is probably read from the order in a separate step. The JSP behind these actions probably decides what to render from those attributes. A leftover attribute would then mean a page that shows an error and a half-filled form together. That is the weakness I want the tests to catch.

The write actions have a related gap. Action 17 already checks the unknown order: it builds the request with ordoid 9999 and asserts an empty body and the message on the request. Actions 18 and 33 are tried only with a valid order, and each expects a bare "true". The comment on OS_NAO_ENCONTRADA lists 2, 4, 6, 8, 11, 12 and 17 as the actions that share that message, so it says nothing about 18 and 33. A caller of those two that reads the body as a boolean must be able to tell "no answer" from "false". The empty body that 17 guarantees is the behaviour I want pinned down for them too.

I could write assertNull lines one by one under every 9999 call. That would be noisy, and it would hide which attribute belongs to which action. Instead I add a small static assertion, assertOrdemNaoEncontrada. It takes the request and the names of the attributes the successful call fills. It compares "mensagem" with OS_NAO_ENCONTRADA exactly as today, then requires each named attribute to be null. I use the two-argument assertNull with the attribute name as the failure text, so a report names the attribute that leaked and not just an anonymous null check. assertNull is already statically imported, and the overload with a message comes from the same Assert class, so no new import is needed.

The name list sits at the call site, next to the successful call that reads those same names. A reader can compare the two within a few lines. When someone adds an attribute to the success assertions, the unknown-order line right below is the obvious place to add its name as well.

For the body-writing actions I add a second helper, assertEscritaSemOrdem. It builds the request through acao with the default representante session and runs it through aplicacao.executar. It asserts that getContentAsString is the empty string, then hands the request to assertOrdemNaoEncontrada with no attribute names. That is exactly the sequence action 17 performs today, so rewriting 17's unknown-order part through the helper keeps both of its checks. The empty body and the message are still compared, and the existing comment above them stays true.

Actions 18 and 33 then each get one more line. For 18 the unknown order goes in ordoid, as in its successful call. For 33 it has to go in numOS, because that is the name the existing comment says the action reads. I also send posicao "1", as the successful call does. That way the only difference between the two calls is the order, and a failure cannot come from a missing position parameter.

Two examples show the difference. Suppose action 4 is called with numeroOS "9999" and the helper leaves equipamentoVinculado at Boolean.TRUE next to the message. Today the test passes, because only "mensagem" is compared. With the new assertion it fails, and the report names equipamentoVinculado. The second example is action 18 with ordoid "9999". Today no test makes that call at all. Afterwards the test expects getContentAsString to return "" and "mensagem" to equal "Ordem de serviço não encontrada.", the same pair action 17 gets.

Action 6 needs the most care. Its successful assertions cover two orders, and opcoesComboPosicao is filled only for 5002. The unknown order should fill neither set, so its name list covers all seven attributes. Action 11 needs care for another reason: its unknown-order call also passes numeroContrato 700301. Requiring equipamento, acessorios, acessoriosInclusao and isPossuiRedeAcessorio to be null there checks that a valid contract does not fill the technical data of an order that does not exist. Action 8 gets acessoriosSerial, acessoriosQuantidade and combosPosicaoSensorPneu, and action 12 gets motivosRetirada. Action 12's unknown-order line sits right after action 11's test, so the two are rewritten together.

I leave the refusals through recusado alone: actions 3, 5, 7, 9, 10, 13, 14, 15 and 16. They carry different messages, and several of them go through mensagemJson, which returns only the attribute value and not the request. Widening them belongs to a separate concern. This change stays with the unknown order, the one failure mode shared by both the reading and the writing actions.

Two comments have to follow the change. The javadoc on OS_NAO_ENCONTRADA must list 18 and 33 and name numOS next to numeroOS and ordoid. The file's header says the refusal text of a failing call is asserted word for word. That is still true, but it now also has to say that an unknown order must leave none of the success attributes on the request, and must leave the body empty for the actions that write into it. The comments inside the tests for 18 and 33 get a sentence each, explaining why the unknown order is tried there and under which parameter name.

Nothing outside this test relies on its private helpers. No existing assertion is dropped or weakened: every exact message comparison stays and only gains null checks beside it. The success paths, the MENSAGEM forward check inside mensagemJson and the submeterMateriais flow for action 10 stay as they are.

What the new assertions pin down is a contract rather than an implementation detail. For an unknown order, the helper's only output should be the refusal. Any attribute or body byte from the successful path is a defect the page or a script would show to the representative.

@@ -5,7 +5,10 @@
  * path, the profile "RepresentanteTecnico" and the page name in one place. Each request then runs
  * through executar or mensagemJson. Most tests pair a successful call on the default
  * representative session with a failing one. The failing call uses either the unknown order 9999
- * or a session from recusado, and its refusal text is asserted word for word.
+ * or a session from recusado, and its refusal text is asserted word for word. An unknown order must
+ * also leave none of the attributes its successful call fills, so a page forwarded after the
+ * refusal cannot show stale data next to the message; actions that write their answer into the
+ * response body must leave that body empty for it.
  */
 package br.com.prinevex.portal.helper;
 
@@ -41,7 +44,8 @@
 	 */
 	private static final String MENSAGEM = "/pages/commons/json/mensagem.jsp";
 	/**
-	 * Shared by actions 2, 4, 6, 8, 11, 12 and 17 when numeroOS or ordoid is 9999.
+	 * Shared by actions 2, 4, 6, 8, 11, 12, 17, 18 and 33 when numeroOS, ordoid or numOS is 9999;
+	 * asserted through assertOrdemNaoEncontrada.
 	 */
 	private static final String OS_NAO_ENCONTRADA = "Ordem de serviço não encontrada.";
 
@@ -91,6 +95,28 @@
 		MockHttpServletRequest req = acao(acao, sessao, parametros);
 		assertEquals(MENSAGEM, aplicacao.executar(req).getForwardedUrl());
 		return req.getAttribute("mensagem");
+	}
+
+	/**
+	 * Asserts the unknown-order refusal in the "mensagem" attribute and that none of the given
+	 * attributes, which the successful call of the same action fills, is present. Each attribute
+	 * name is the failure text of its null check, so a leaked attribute is named in the report.
+	 */
+	private static void assertOrdemNaoEncontrada(MockHttpServletRequest req, String... atributos) {
+		assertEquals(OS_NAO_ENCONTRADA, req.getAttribute("mensagem"));
+		for (String atributo : atributos) {
+			assertNull(atributo, req.getAttribute(atributo));
+		}
+	}
+
+	/**
+	 * For actions that write their answer into the response body: with the unknown order the body
+	 * stays empty and the refusal goes to the request attribute instead.
+	 */
+	private void assertEscritaSemOrdem(String acao, String... parametros) throws Exception {
+		MockHttpServletRequest req = acao(acao, representante, parametros);
+		assertEquals("", aplicacao.executar(req).getContentAsString());
+		assertOrdemNaoEncontrada(req);
 	}
 
 	@Test
@@ -113,7 +139,7 @@
 		assertEquals("ABC1D23", ((OrdemServico) req.getAttribute("ordemServico")).getVeiculo().getPlaca());
 		assertEquals(Boolean.TRUE, req.getAttribute("isPossuiRedeAcessorio"));
 
-		assertEquals(OS_NAO_ENCONTRADA, executar("2", representante, "numeroOS", "9999").getAttribute("mensagem"));
+		assertOrdemNaoEncontrada(executar("2", representante, "numeroOS", "9999"), "ordemServico", "isPossuiRedeAcessorio");
 	}
 
 	@Test
@@ -131,7 +157,7 @@
 		assertEquals(Boolean.TRUE, req.getAttribute("equipamentoVinculado"));
 		assertEquals("Console central", ((List<Combo>) req.getAttribute("locaisInstalacaoAntenaGSM")).get(1).getValue());
 
-		assertEquals(OS_NAO_ENCONTRADA, executar("4", representante, "numeroOS", "9999").getAttribute("mensagem"));
+		assertOrdemNaoEncontrada(executar("4", representante, "numeroOS", "9999"), "equipamento", "equipamentoVinculado", "locaisInstalacaoAntenaGSM");
 	}
 
 	@Test
@@ -160,7 +186,9 @@
 		assertEquals(3, posicoes.size());
 		assertEquals("Eixo 2 Direito Externo", posicoes.get(2).getDescricao());
 
-		assertEquals(OS_NAO_ENCONTRADA, executar("6", representante, "numeroOS", "9999").getAttribute("mensagem"));
+		// The unknown order fills none of the attributes that either order above produced.
+		assertOrdemNaoEncontrada(executar("6", representante, "numeroOS", "9999"), "acessorio", "acessorios", "locaisInstalacaoAcessorio",
+				"portas", "numeroContrato", "totalAcessorios", "opcoesComboPosicao");
 	}
 
 	@Test
@@ -176,7 +204,7 @@
 		assertEquals(2, ((Acessorio[]) req.getAttribute("acessoriosQuantidade")).length);
 		assertEquals(5, ((List<?>) req.getAttribute("combosPosicaoSensorPneu")).size());
 
-		assertEquals(OS_NAO_ENCONTRADA, executar("8", representante, "numeroOS", "9999").getAttribute("mensagem"));
+		assertOrdemNaoEncontrada(executar("8", representante, "numeroOS", "9999"), "acessoriosSerial", "acessoriosQuantidade", "combosPosicaoSensorPneu");
 	}
 
 	@Test
@@ -223,13 +251,15 @@
 		assertEquals("Teclado de mensagens", ((Combo[]) req.getAttribute("acessoriosInclusao"))[1].getValue());
 		assertEquals(Boolean.TRUE, req.getAttribute("isPossuiRedeAcessorio"));
 
-		assertEquals(OS_NAO_ENCONTRADA, executar("11", representante, "numeroOS", "9999", "numeroContrato", "700301").getAttribute("mensagem"));
+		// A valid contract must not fill the technical data of an order that does not exist.
+		assertOrdemNaoEncontrada(executar("11", representante, "numeroOS", "9999", "numeroContrato", "700301"), "equipamento", "acessorios",
+				"acessoriosInclusao", "isPossuiRedeAcessorio");
 	}
 
 	@Test
 	public void listaOsMotivosDeRetirada() throws Exception {
 		assertEquals("Pedido do cliente", ((Combo[]) executar("12", representante, "numeroOS", "5001").getAttribute("motivosRetirada"))[1].getValue());
-		assertEquals(OS_NAO_ENCONTRADA, executar("12", representante, "numeroOS", "9999").getAttribute("mensagem"));
+		assertOrdemNaoEncontrada(executar("12", representante, "numeroOS", "9999"), "motivosRetirada");
 	}
 
 	@Test
@@ -268,21 +298,24 @@
 
 		// For an unknown order the body stays empty and the message goes to the request attribute
 		// instead.
-		MockHttpServletRequest req = acao("17", representante, "ordoid", "9999");
-		assertEquals("", aplicacao.executar(req).getContentAsString());
-		assertEquals(OS_NAO_ENCONTRADA, req.getAttribute("mensagem"));
+		assertEscritaSemOrdem("17", "ordoid", "9999");
 	}
 
 	@Test
 	public void escreveSeETrocaDeEquipamento() throws Exception {
-		// Action 18 answers with a bare "true" in the body.
+		// Action 18 answers with a bare "true" in the body, and with nothing at all for an unknown
+		// order, so a caller cannot mistake the refusal for an answer.
 		assertEquals("true", aplicacao.executar(acao("18", representante, "ordoid", "5001")).getContentAsString().trim());
+		assertEscritaSemOrdem("18", "ordoid", "9999");
 	}
 
 	@Test
 	public void escreveSeAPosicaoDoSensorEstaLivre() throws Exception {
-		// Action 33 reads the order from numOS rather than numeroOS.
+		// Action 33 reads the order from numOS rather than numeroOS, so the unknown order is given
+		// under that name too; the position is sent as in the successful call, so only the order
+		// differs.
 		assertEquals("true", aplicacao.executar(acao("33", representante, "numOS", "5002", "posicao", "1")).getContentAsString().trim());
+		assertEscritaSemOrdem("33", "numOS", "9999", "posicao", "1");
 	}
 
 	@Test
